When the account server answers with an HTTP error status, its JSON reply (with the real code and message, such as a rejected password or a bad SMS code) is thrown away, and callers get the generic -999 "network error" instead. Error replies that carry a JSON body should reach the callback with their own code, msg and data. Only replies with no readable JSON should still end as -999.

Today `doInBackground` calls `connection.getInputStream()` right after writing the body. For any status of 400 or above, `HttpURLConnection` throws an `IOException` there. The catch block logs it and returns null, and `onPostExecute` turns null into `(-999, "网络异常", null)`. The comment above that call says this is the expected outcome, but it means a server that reports failures with a 4xx or 5xx status and a normal `{"code":…,"msg":…}` body never gets its message through. Every flow built on `post` is affected: login through `Session.signIn`, sending the SMS code, role upload, the update check and the PTB description. Each one shows a network error for what is really a server-side refusal.

The connection already keeps that body. It just sits in `getErrorStream()` instead of `getInputStream()`. So I ask for `getResponseCode()` first and read from the error stream when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`. Otherwise I read from the input stream as before. `getErrorStream()` may return null when the server sent no body. In that case I log the status and return null, so the caller still gets -999 as before. I could instead catch the `IOException` and fall back to the error stream, but that would treat real connection failures and HTTP errors alike. Checking the status keeps the two apart. Because the same read-all loop now serves either stream, I move it into a small static helper that reads the stream as UTF-8 and closes it in a `finally`. That way an error stream is closed just as the normal one was.

Take an HTTP 400 reply with body `{"code":1002,"msg":"wrong password"}`. Today `getInputStream()` throws and the callback gets `(-999, "网络异常", null)`. With the new lines, the error stream is read and parsed, and the callback gets `(1002, "wrong password", null)`. Now take an HTTP 502 whose body is an HTML page. Today it ends as -999 via the `IOException`. With the new lines, the body is read and `new JSONObject` throws `JSONException`, which is caught and also ends as -999. A 200 reply goes through the same path as today and parses the same way.

Some edge cases need care. `getResponseCode()` returns -1 for a reply that isn't valid HTTP. Since -1 is below 400, the code falls back to `getInputStream()`, which behaves as it does now. An error status with JSON that lacks `code` still maps to -1 through the existing `isNull` check, so it is never mistaken for success. Callers only treat code 1 as success, and an error body is unlikely to say 1, so no caller should start succeeding wrongly. The comment that promises -999 for every HTTP error status becomes false and has to be rewritten. The file header's claim that failures return null still holds.

A test should pin down four cases against a local server. A 4xx with a JSON body yields that body's code and msg. A 5xx with a non-JSON body yields -999. An error status with an empty body yields -999. A 200 reply is parsed exactly as before.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            return out.toString("utf-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * AsyncTask has to be started from the main thread, so post is called there, and the callback
      * runs there too.
      */
@@ -66,18 +83,18 @@
                     OutputStream os = connection.getOutputStream();
                     os.write(params.toString().getBytes("utf-8"));
                     os.close();
-                    // For an HTTP error status this throws IOException, so such a reply also ends
+                    // An HTTP error status keeps the server's reply in the error stream, so its
+                    // code and msg still reach the callback; an error status without a body ends
                     // as -999.
-                    InputStream is = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                    int status = connection.getResponseCode();
+                    InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    if (is == null) {
+                        MgLog.msg(path + " failed: HTTP " + status);
+                        return null;
                     }
-                    is.close();
                     // A body that isn't a JSON object throws JSONException here and ends as null.
-                    return new JSONObject(out.toString("utf-8"));
+                    return new JSONObject(readBody(is));
                 } catch (IOException e) {
                     MgLog.msg(path + " failed: " + e);
                     return null;
